A permission monitoring event can name only one permission code and one overall result. When a single check covers several permissions, the code set last is the only one kept, and a failed result does not say which permission was refused. Let a caller record each permission in the check as granted or denied, singly or several at once, and have the event's context list the granted and the denied codes separately, in the order first recorded. If a code is recorded twice, the latest outcome counts. The overall result stays the caller's to set, and events that record no such outcomes must look exactly as they do today.

The builder holds one `permissionCode` string next to one `int result`. The setter simply assigns the field, so a second call discards the first code. `build` then puts that single value into the context map under `permissionCode`. That is enough when an operation needs exactly one permission, but a check across several has nowhere structured to put the others. The gap is in the data the builder can hold, not in how it hands the event over.

The single result makes it worse. The reporter that uses this builder sets 0 or -1 from a success flag, or an error code from an exception, and that value speaks for the whole operation. If three permissions are checked and one is refused, the event says -1 and at most one code, which may even be one that was granted. The description can carry permission text, but nobody can reliably count or filter refusals out of free text.

Take a check of two codes, REFUND granted and DISCOUNT refused. Today the nearest a caller gets is `withPermissionCode("REFUND")`, then `withPermissionCode("DISCOUNT")`, then `withResult(-1)`. The context ends up with `permissionCode` equal to DISCOUNT, and REFUND is gone. With the new methods the caller records REFUND with true and DISCOUNT with false and still sets -1. The context then holds `grantedPermissionCodes` as [REFUND] and `deniedPermissionCodes` as [DISCOUNT], while `permissionCode` is null because nobody set it.

I considered turning the existing code into a list, or joining several codes into one string under the same key. Either would change what sits under `permissionCode`, and whatever reads these events probably expects one plain code there. A list of codes alone would also leave open which of them failed, which is the more useful half of the answer. So the old key keeps its meaning, and the outcomes travel under two new keys of their own.

Inside the builder I keep a `LinkedHashMap` from code to outcome instead of two lists. With two lists, a code first recorded as denied and then as granted, say after someone authorises the operation, would show up in both. With a map the later `put` replaces the outcome, so each code lands in exactly one list. The linked variant also gives a stable order; a code recorded again keeps its first position, and that is what the field comment promises.

There are two ways in: one code with its outcome, and a collection of codes sharing an outcome. The second matters because a caller whose whole check passes probably already has the codes in a collection, and it only loops over the first, so both follow the same replacement rule. An empty collection records nothing. A null collection fails in the loop with a NullPointerException, which I leave alone, since silently dropping the codes would hide a caller's mistake.

The lists go into the context only when at least one outcome has been recorded. With `withPermissionCode("REFUND")` and `withResult(0)` and nothing else, the present code gives a context of just `permissionCode` equal to REFUND, and the new code gives the same. When outcomes exist, both lists are written even if one is empty, so a reader can tell that nothing was denied from nothing having been recorded. A caller's own context entry under either new key is replaced in that case only. I do not derive the result from the outcomes: the reporter also puts exception error codes there, and a computed value would clash with those.

One existing trait stays: the builder passes its own map object to every event it builds. The lists are created afresh on each `build`, but they go into that same map, so an earlier event from a reused builder sees the later lists, just as it already sees a later `permissionCode`. The reporter builds inside the call that reports, so this does not look urgent, and changing it is a separate question. What still has to be checked is that whatever serialises the context copes with a list of strings as a value; ordinary JSON handling probably does.

Tests should pin down the mixed case above, including the order of codes within each list, and a code recorded as denied and then granted, which must appear only among the granted ones. An all-granted collection should give a full granted list and an empty denied one. Finally, a builder that never records an outcome, or is given only an empty collection, must produce a context without either new key and with `permissionCode` as before. A check that the result equals whatever was passed to `withResult`, even with denied codes present, guards against someone deriving it later.

@@ -1,14 +1,19 @@
 /*
  * Assembles a permission-module monitoring event: chained setters record the business id, action,
- * result, messages and a permission code, and build copies them into a CommonBusinessInfo of
- * PERMISSION_MODULE type, putting the code into the context map. Instances come only from
+ * result, messages, a permission code and the outcome of each permission checked, and build copies
+ * them into a CommonBusinessInfo of PERMISSION_MODULE type, putting the permission details into the
+ * context map. Instances come only from
  * aPermissionBuilder, since the constructor is private.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionBuilder {
@@ -18,6 +23,11 @@
     private String errMsg;
     private String desc;
     private String permissionCode;
+    /**
+     * Outcome per permission code, true when granted, in the order the codes were first recorded.
+     * Stays empty for events that only use the single permissionCode.
+     */
+    private final Map<String, Boolean> checkedPermissions = new LinkedHashMap<>();
     /**
      * Starts as an empty HashMap owned by the builder, so withContext and build always have a map
      * to write into.
@@ -61,6 +71,27 @@
         return this;
     }
 
+    /**
+     * Records the outcome of one permission in a check that may cover several. A later call for the
+     * same code replaces its outcome. The overall result is not derived from these outcomes, it
+     * still comes from withResult.
+     */
+    public PermissionBuilder withCheckedPermission(String permissionCode, boolean granted) {
+        checkedPermissions.put(permissionCode, granted);
+        return this;
+    }
+
+    /**
+     * Records the same outcome for every given code, as if withCheckedPermission were called for
+     * each of them in turn.
+     */
+    public PermissionBuilder withCheckedPermissions(Collection<String> permissionCodes, boolean granted) {
+        for (String code : permissionCodes) {
+            withCheckedPermission(code, granted);
+        }
+        return this;
+    }
+
     public PermissionBuilder withContext(Map<String, Object> context) {
         // Merges rather than replaces: repeated calls accumulate entries, a later call overwrites
         // equal keys, and a null argument makes HashMap.putAll throw NullPointerException.
@@ -82,7 +113,23 @@
         // key and storing null if withPermissionCode was never called; the builder's own map
         // object is passed to setContext on every build.
         context.put("permissionCode", permissionCode);
+        // The two lists appear only when outcomes were recorded; then both are written, even if one
+        // of them is empty.
+        if (!checkedPermissions.isEmpty()) {
+            context.put("grantedPermissionCodes", checkedCodes(true));
+            context.put("deniedPermissionCodes", checkedCodes(false));
+        }
         commonBusinessInfo.setContext(context);
         return commonBusinessInfo;
     }
+
+    private List<String> checkedCodes(boolean granted) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedPermissions.entrySet()) {
+            if (entry.getValue() == granted) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
